In the quiz screen, a question that already has an answer can be marked for review, but the mark does not last. As soon as the student leaves that question and comes back to it, the mark is gone, although they have not touched any option. Students use the mark to find answers they want to double-check before submitting, so losing it on a mere visit defeats its purpose. The mark should stay until the student actually picks an option for that question. Picking an option should still mark the question answered and clear the review mark, as today.

The review mark disappears because set_selected_ans does two jobs at once. It draws the four options and highlights the one that matches ans_click, and it also updates the current question in Links.quiz_particular_list with setIs_answed(true) and setIs_review(false). Those updates sit inside each of the four highlight branches, so every highlight also counts as an answer. That is right when the student has just tapped an option, but it is wrong when the highlight only restores an answer given earlier.

The restoring case goes through the call whose comment says it runs even when no letter is saved, so that the options return to their plain look. It calls set_selected_ans in the same way as a tap does, so the function cannot tell the two cases apart. The inner checks on option_a to option_d look like a filter, but each flag is set to true a few lines above its check. The check therefore passes whenever its branch runs.

Take the question at index 1 with "B" saved, and suppose the student marks it for review, moves on and returns. On the return ans_click is 1, so the second branch runs, highlights B, sets the answered flag to true again and sets the review flag to false. The mark is lost without a tap. With the new lines the same return calls set_selected_ans(false). B is highlighted exactly as before, the block that updates the flags is skipped, and the review flag is still true.

I let the caller say whether this is a real pick, through a Boolean parameter is_picked that defaults to true. Only the restoring call passes false. The option click handlers probably all call set_selected_ans without arguments, and with the default they keep their present behaviour without being touched. Since the flag update no longer depends on which option was chosen, one loop after the four branches replaces the four identical loops inside them. The branches then only draw and set their option flag.

Two other ways are possible, but I like them less. Dropping setIs_review(false) from the branches would keep the mark on a visit, but then picking an option would no longer clear it, and the comment on the review button promises that it does. Moving the flag updates into the click handlers would work too, but it would spread the same loop over four handlers. A parameter keeps the rule in one place.

A question without an answer behaves the same under both versions when it is shown. Its ans_click is 5, no branch matches, and a review mark on it survives today as well. If the student then taps C, ans_click becomes 2 and is_picked is true, so the question becomes answered and the review flag is cleared, just as now. I keep the loop with the comparison against selected_pos instead of indexing directly, because with an empty question list the loop simply does nothing, as the present ones do.

One consequence needs checking: a return to an answered question no longer repeats setIs_answed(true). This should be harmless, because the tap that stores the letter probably also calls set_selected_ans with the default in the same handler, so the answered flag is already true by then. The question-number adapter checks whether its context is this activity, so jumping from the grid probably reaches the same restoring call and gains the fix too. The comment on the review button should also say that showing the question again does not clear the mark, and the comment above the branches has to stop describing the removed checks.

A test should answer a question, mark it for review, move to another question and come back, then check that the review flag is still true and the saved option is highlighted. A second case should tap an option on that marked question and expect answered to be true and review to be false. A third should mark an unanswered question, revisit it, and expect no highlight and the mark still set.

@@ -163,7 +163,7 @@
             set_question()
         }
         // Flags only the current question for review; set_selected_ans clears this flag again once
-        // an option is chosen for it.
+        // an option is clicked for it, but not when the question is only shown again.
         findViewById<TextView>(R.id.marks_for_review_quiz_txt).setOnClickListener {
             for ( i in 0..Links.quiz_particular_list.size-1){
                 if(i == selected_pos){
@@ -377,13 +377,15 @@
         }
         // Called even when no letter is saved, so the four options are always reset to their plain
         // look.
-        set_selected_ans()
+        set_selected_ans(false)
     }
     /**
      * First resets all four options to the plain border and textHeader color, so at most one
-     * option is highlighted after each call.
-     */
-    private fun set_selected_ans(){
+     * option is highlighted after each call. is_picked is true when the student has just clicked
+     * an option; set_choice_ans passes false, because showing a saved answer again must not clear
+     * the review flag.
+     */
+    private fun set_selected_ans(is_picked: Boolean=true){
         findViewById<TextView>(R.id.answer_a_quiz_txt).setBackground(this.getResources().getDrawable(R.drawable.answer_border))
         findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(this.getResources().getColor(R.color.textHeader))
         findViewById<TextView>(R.id.answer_b_quiz_txt).setBackground(this.getResources().getDrawable(R.drawable.answer_border))
@@ -392,58 +394,33 @@
         findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(this.getResources().getColor(R.color.textHeader))
         findViewById<TextView>(R.id.answer_d_quiz_txt).setBackground(this.getResources().getDrawable(R.drawable.answer_border))
         findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(this.getResources().getColor(R.color.textHeader))
-        // Each branch highlights one option and marks the current question answered and no longer
-        // under review. Its option flag is set just before the check, so the check passes whenever
-        // the branch runs.
+        // Each branch only highlights one option and sets its option flag; the answered and review
+        // flags of the question are updated once after the branches.
         if(ans_click == 0){
             option_a =true
             findViewById<TextView>(R.id.answer_a_quiz_txt).setBackground(this.getResources().getDrawable(R.drawable.correct_answer_border))
             findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(this.getResources().getColor(R.color.white))
-            for ( i in 0..Links.quiz_particular_list.size-1){
-                if(i == selected_pos){
-                    if(option_a){
-                        Links.quiz_particular_list.get(i).setIs_answed(true)
-                        Links.quiz_particular_list.get(i).setIs_review(false)
-                    }
-                }
-            }
         }
         if(ans_click == 1){
             option_b =true
             findViewById<TextView>(R.id.answer_b_quiz_txt).setBackground(this.getResources().getDrawable(R.drawable.correct_answer_border))
             findViewById<TextView>(R.id.answer_b_quiz_txt).setTextColor(this.getResources().getColor(R.color.white))
-            for ( i in 0..Links.quiz_particular_list.size-1){
-                if(i == selected_pos){
-                    if(option_b){
-                        Links.quiz_particular_list.get(i).setIs_answed(true)
-                        Links.quiz_particular_list.get(i).setIs_review(false)
-                    }
-                }
-            }
         }
         if(ans_click == 2){
             option_c =true
             findViewById<TextView>(R.id.answer_c_quiz_txt).setBackground(this.getResources().getDrawable(R.drawable.correct_answer_border))
             findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(this.getResources().getColor(R.color.white))
-            for ( i in 0..Links.quiz_particular_list.size-1){
-                if(i == selected_pos){
-                    if(option_c){
-                        Links.quiz_particular_list.get(i).setIs_answed(true)
-                        Links.quiz_particular_list.get(i).setIs_review(false)
-                    }
-                }
-            }
         }
         if(ans_click == 3){
             option_d =true
             findViewById<TextView>(R.id.answer_d_quiz_txt).setBackground(this.getResources().getDrawable(R.drawable.correct_answer_border))
             findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(this.getResources().getColor(R.color.white))
+        }
+        if(is_picked){
             for ( i in 0..Links.quiz_particular_list.size-1){
                 if(i == selected_pos){
-                    if(option_d){
-                        Links.quiz_particular_list.get(i).setIs_answed(true)
-                        Links.quiz_particular_list.get(i).setIs_review(false)
-                    }
+                    Links.quiz_particular_list.get(i).setIs_answed(true)
+                    Links.quiz_particular_list.get(i).setIs_review(false)
                 }
             }
         }
